The fade between texts misbehaves when it is given unusual durations. A negative switch time, or a show time of zero or less, is meant to fall back to the default, but the running rotation still uses the rejected value, so texts can swap without a fade or race past. A switch time of zero yields an alpha that is not a number, and very short odd ones leave the new text faint or invisible. Rejected durations should use the defaults in every round, zero should mean an instant swap, and every switch should end fully opaque.

The constructor has a clear rule for odd durations: a negative switch duration falls back to the default, zero is kept, and a show duration must be positive to replace its default. That rule only reaches the fields. The countdown timer is built from the bare name `switchDuration`, and inside the constructor that name is the parameter, not the field. The same thing happens in `onFinish`, where `showDuration` is the captured constructor argument. So the value that was just rejected is the one that drives the rotation.

Take a switch duration of -1. The field stays at `DEFAULT_SWITCH_DURATION`, but the timer receives -1. I have to check what `AppUpdaterCountDownTimer` does with that, but it probably finishes at once. In that case `switchAlpha(0)` runs against a field of 1500, gives (750 - 0) / 750 = 1, and the text jumps with no fade. Once the timer gets the field it counts down from 1500, and the ticks produce the normal fade out and fade in.

The show duration has the same split. With 0 passed in, the field keeps `DEFAULT_SHOW_DURATION`, yet `onFinish` queues the next message with a delay of 0, so the next fade follows immediately and nobody gets time to read the text. With the field used there, the delay is 4000 ms after every fade. The first wait is probably scheduled from the field already, which would make this worse to diagnose: the rotation starts correctly and only then speeds up.

The second weakness is in the alpha arithmetic. `switchAlpha` divides by `switchDuration / 2f`, which is zero for a switch duration of 0, a value the constructor explicitly accepts. For `switchAlpha(0)` the comparison 0 > 0 is false, the text advances, and the alpha becomes 0 / 0f, which is NaN. `Math.min` does not rescue it, because it returns NaN when either argument is NaN. That value goes straight to `setAlpha`, and I do not want to depend on how a given platform version treats it.

Odd durations hit a milder form of the same problem. The numerator uses `switchDuration / 2` in integer arithmetic while the divisor uses `switchDuration / 2f`. For a duration of 1 the final step computes (0 - 0) / 0.5 = 0, so the new text ends fully transparent and probably stays that way for the whole show period. For 3 it computes 1 / 1.5, about 0.67. For 1501 the error is tiny, 750 / 750.5, but it is still not full opacity, and the comment in `onFinish` promises that the final step ends there.

For the constructor part I read the fields explicitly: `this.switchDuration` when the timer is built, and `TextViewAlphaAnimateUtils.this.showDuration` inside the anonymous class, where a plain `this` would mean the timer. Renaming the constructor parameters would also remove the shadowing, but qualifying the two reads is smaller and matches how the assignments are already written. A short comment by the fallback rule warns that the parameters may still hold rejected values, since this mistake is easy to repeat.

I considered throwing on bad durations instead. That would contradict the fallback the constructor already states, and a caller that gets a working object today would start to crash. Turning zero into the default is no better: the existing comment says zero is kept, and the natural meaning of a zero-length switch is an instant swap. So zero stays legal and gets a defined result, full opacity, without any division.

For the arithmetic I separate two decisions that are tangled in `switchAlpha` today: when to advance the text, and which alpha to show. The advance keeps its condition, remaining time at or below `switchDuration / 2` with `isAddAlpha` still false, and it still happens before the alpha is set. The alpha moves to a small private method that returns 1 when there is no fade, and otherwise uses one float half for both numerator and divisor. At zero remaining, the result is then the half divided by itself, which is exactly 1 for any positive duration.

The two halves still agree on where the midpoint lies. With whole milliseconds, a remaining time above 750 is also above 750.5 when the duration is 1501, and 750 is at or below both limits for the fade-in, so the integer test for the text and the float test for the alpha pick the same side. For an even duration such as 1500 the values do not move: 1200 ms left still gives 0.6, and so does 300 ms left. I also clamp the result at both ends, because the fade-out branch currently has only a lower bound and would return more than 1 if a tick ever reported more time than the full duration.

One dependency remains for zero: the text advances because the timer reports its finish, and I still rely on `AppUpdaterCountDownTimer` doing that for a zero length. That is probably the case, and it is worth confirming. If it also sends a tick at zero first, `isAddAlpha` keeps the text from advancing twice before `onFinish` clears it. A dialog fragment constructs this class and calls `pause` and `resume` on it; the constructor keeps its signature, so that code needs no change.

The documentation has to carry the rule too. The parameter descriptions currently say only switch duration and show duration, so someone choosing values cannot learn that zero is meaningful for one and rejected for the other. I spell out the unit and the fallback there and on the fields, and the comment with the worked example moves along with the formula it explains.

Tests should pin the final state of a switch for durations 0, 1, 3, 1500 and 1501: the text has advanced exactly once and the alpha is 1. For 1500 they should also check 0.6 at 1200 ms and at 300 ms remaining. A negative switch duration should produce intermediate alphas, and a show duration of 0 or below should leave 4000 ms before the next fade, checked after the second round as well as the first. These need a main looper with a controllable clock, since both the messages and the timer depend on time.

@@ -35,9 +35,15 @@
     private List<String> contentList = new ArrayList<>();
     /** 当前显示内容的下标 */
     private int currentIndex = 0;
-    /** 切换时长 */
+    /**
+     * 切换时长
+     * In milliseconds and never negative; zero means the text changes at once, without a fade.
+     */
     private long switchDuration = DEFAULT_SWITCH_DURATION;
-    /** 展示时长 */
+    /**
+     * 展示时长
+     * In milliseconds and always positive; it applies to every round, not only the first.
+     */
     private long showDuration = DEFAULT_SHOW_DURATION;
     /**
      * Carries the delayed switch message; pause clears every message it holds, which stops the
@@ -83,13 +89,16 @@
      *
      * @param tvContent 目标TextView
      * @param contentList 切换内容
-     * @param switchDuration 切换时长
-     * @param showDuration 展示时长
+     * @param switchDuration 切换时长（毫秒），0表示直接切换、不渐变；
+     *                       负数无效，使用{@link #DEFAULT_SWITCH_DURATION}
+     * @param showDuration 展示时长（毫秒），必须大于0；
+     *                     否则无效，使用{@link #DEFAULT_SHOW_DURATION}
      */
     public TextViewAlphaAnimateUtils(TextView tvContent, List<String> contentList, long switchDuration, long showDuration) {
         this.tvContent = tvContent;
         // A switch duration of zero is kept, but a negative one falls back to the default; a show
-        // duration must be positive to replace its default.
+        // duration must be positive to replace its default. The parameters may still hold the
+        // rejected values, so everything after these checks has to read the fields instead.
         if (switchDuration >= 0) {
             this.switchDuration = switchDuration;
         }
@@ -105,7 +114,7 @@
 
         // Each tick passes the time still left in the countdown, not the elapsed time, to
         // switchAlpha.
-        countDownTimer = new AppUpdaterCountDownTimer(switchDuration, DELAY_SWITCH_ALPHA) {
+        countDownTimer = new AppUpdaterCountDownTimer(this.switchDuration, DELAY_SWITCH_ALPHA) {
             @Override
             public void onTick(long millisUntilFinished) {
                 switchAlpha(millisUntilFinished);
@@ -115,7 +124,9 @@
             public void onFinish() {
                 // Queues the next round before the final alpha step; switchAlpha(0) ends at full
                 // opacity and still advances the text if no tick reached the midpoint.
-                mainHandler.sendEmptyMessageDelayed(WHAT_SWITCH_CONTENT, showDuration);
+                // The plain name would be the unchecked constructor parameter here.
+                mainHandler.sendEmptyMessageDelayed(WHAT_SWITCH_CONTENT,
+                        TextViewAlphaAnimateUtils.this.showDuration);
                 switchAlpha(0);
                 isAddAlpha = false;
             }
@@ -181,19 +192,39 @@
             return;
         }
 
-        float alphaValue ;
+        // The text advances once per cycle, as soon as no more than half of the time is left. With
+        // a switch duration of zero that is already true at the first call.
+        if (!isAddAlpha && currentDuration <= switchDuration / 2) {
+            nextContent();
+            isAddAlpha = true;
+        }
+        tvContent.setAlpha(calculateAlpha(currentDuration));
+    }
+
+    /**
+     * 根据剩余时长计算透明度
+     *
+     * @param remainingDuration 切换动画剩余时长
+     * @return 透明度，范围0~1；剩余时长为0时始终为1
+     */
+    private float calculateAlpha(long remainingDuration) {
+        // Without a fade there is no half to divide by, so the text is simply opaque.
+        if (switchDuration <= 0) {
+            return 1f;
+        }
+
+        // The half stays a float on both sides of the division; rounding it down for odd durations
+        // would end the fade below full opacity.
+        float halfDuration = switchDuration / 2f;
+        float alphaValue;
         // With switchDuration 1500 the half is 750: at 1200 ms left alpha is (1200-750)/750 = 0.6,
         // and at 300 ms left it is (750-300)/750 = 0.6 with the new text.
-        if (currentDuration > switchDuration / 2) {
-            alphaValue = Math.max((currentDuration - switchDuration / 2) / (switchDuration / 2f), 0);
+        if (remainingDuration > halfDuration) {
+            alphaValue = (remainingDuration - halfDuration) / halfDuration;
         } else {
-            if (!isAddAlpha) {
-                nextContent();
-                isAddAlpha = true;
-            }
-            alphaValue = Math.min((switchDuration / 2 - currentDuration) / (switchDuration / 2f), 1);
-        }
-        tvContent.setAlpha(alphaValue);
+            alphaValue = (halfDuration - remainingDuration) / halfDuration;
+        }
+        return Math.max(0f, Math.min(alphaValue, 1f));
     }
 
     /**
